The Join action is judged by different rules depending on how many subdisks are selected. A single subdisk is refused when the OS type is 0 and its volume reports isdco(), yet selecting two or more subdisks of that same volume lets Join through. A selection in which only the first subdisk belongs to a plex is also accepted, while the same subdisks picked in another order are refused. Join should give the same answer whatever the selection size or order, so the menu never offers a join that the rules forbid. Split must behave as it does now.

The join check is one method with two nearly independent halves. When more than one subdisk is selected, it works through the selection, and the branch finishes with its own return true. Only when a single subdisk is selected does control go on to the second half, which counts the subdisks sharing the plex and disk and then looks at the OS type and the volume. Whatever stands after the first half is therefore invisible to a multiple selection.

That layout is the cause of the first problem. The test that refuses a volume reporting isdco() when VxVmLibCommon.getOSType gives 0 sits at the very end, behind the early return. Nothing in the multi-selection branch repeats it. The comment at the top of the class says that split and join refuse such a subdisk and makes no exception for larger selections, so I read this as an oversight and not as a rule somebody chose.

A concrete case makes it plain. Take two adjacent subdisks on one disk, both in plex P, whose volume reports isdco(), with OS type 0. If the user selects one of them, count reaches 2, the OS type test is entered and the answer is false. If the user selects both, the plex loops find P equal to P each time and the branch returns true. The larger selection asks for the very join that the smaller one was denied.

The second problem is in the plex comparison itself. The outer loop takes each plex in turn, the inner loop starts at index 1 and skips any entry that is null. That skip is harmless while some entry from index 1 onward is non-null, because that entry is eventually compared with the null one and fails. It stops being harmless when every entry after the first is null, because then the inner loop never compares anything.

So consider a first subdisk in plex P and a second with no plex, lying next to each other on the same disk. With i at 0 the only candidate at j = 1 is null and is skipped; with i at 1 the same happens, and the method returns true. Select them the other way round and the entry at j = 1 is P, compared against null at i = 0. Assuming equals answers false for null, as it should, the method returns false. The result depends on the order of the clicks, which cannot be right for a question about a set of subdisks.

I want the fix to remove the split in control flow rather than patch it. The smallest remedy is to copy the isdco() block into the first branch, but that block already exists twice, once for join and once for split, and a third copy invites the same drift again. Instead I let both selection sizes pass through their own placement rules and then meet at one shared closing test, so no branch can return true without reaching it.

That test becomes the private method hasRestrictedDco, which takes the whole selection and answers true as soon as one subdisk has OS type 0 and a non-null volume that reports isdco(). I look at every subdisk and not just the first. Members of one plex probably share a volume, so the first would usually be enough, but relying on that would tie the check to a relation these rules do not state, and the selections are small. A null volume still does not block anything, exactly as in the two present blocks.

canSplit then ends with the same call. By that point it has already turned away anything larger than one subdisk, so the loop runs once and evaluates the same OS type, volume and isdco() conditions as before. Its answers do not move. The gain is that join and split share one definition of this refusal, which is what the class comment already promises.

For the plex rule I write isInOnePlex, which compares each later subdisk with the first. If either side is null, both must be null; otherwise equals decides, with the later plex as the receiver, as it is today. Comparing against the first is sufficient provided equals is a proper equivalence, and it replaces the nested loops: ten subdisks need nine comparisons at most, where the present loops can make ninety. Speed is not the motive, though; a single pass is simply easier to check for null handling.

There is one case I deliberately leave alone. When several selected subdisks all have no plex, the present loops skip every entry and the method returns true, whereas a single subdisk without a plex is refused. That looks uneven, but the situations differ: a lone subdisk needs a plex in which to find a partner, while a selection of several already names its partners. The new rule keeps accepting that case and the comments now say so openly. Whether the join operation itself handles unattached subdisks still has to be checked elsewhere, and I do not want to withdraw it on a guess.

The single-subdisk rule keeps its counting loop and becomes hasJoinPartner, ending in count >= 2. That is the same threshold as the present refusal below 2, since the subdisk counts itself. Giving it a name lets canJoin read as a short decision: several subdisks must satisfy the placement rules, one must have a partner, and either way the restricted volumes are excluded at the end. The disk comparison stays in the branch as it is, because nothing about it is wrong for this purpose; only the vector that collected plexes loses its use, along with the VISISObject import.

Rerunning the two examples through the new lines gives the wanted results. Two subdisks in P with OS type 0 and isdco() true pass isInOnePlex, then hasRestrictedDco answers true for the first and canJoin returns false, matching the single selection. For P followed by no plex, first is P and the later plex is null, so the references differ and the answer is false; reversed, first is null and the later plex is P, and the answer is false again. With an ordinary volume, or any other OS type, two adjacent subdisks in P still give true.

Callers need no change. The subdisk menu passes its selection to canJoin, canMove, canSplit and canRemove and uses each boolean to enable an item; all four public signatures stay. The visible difference is that Join becomes disabled for the two kinds of selection described above. No selection that is refused today becomes joinable, provided plex equality is symmetric and transitive, because the new plex rule is otherwise only stricter and the final test can only refuse.

Tests should pin the pairs that disagree today. One pair selects first one and then both subdisks of an isdco() volume under OS type 0, expecting false both times, and repeats the double selection under another OS type expecting true. Another takes a subdisk with a plex and one without, in both orders, expecting false, plus three subdisks where only the first has a plex. I would also keep a positive case for several subdisks with no plex at all, one for a shared plex, and a split case on each side of the isdco() condition, so the shared test cannot shift either operation unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Static predicates on a Vector of VmSubdisk objects for join, move, split and remove. Join is the
  * involved one: selected subdisks must cover one contiguous range on the same disk and in the same
- * plex. A single subdisk can be joined only when its plex holds another subdisk on the same disk.
- * Split and join also refuse a subdisk whose volume reports isdco() when the OS type is 0.
+ * plex, or all be without a plex. A single subdisk can be joined only when its plex holds another
+ * subdisk on the same disk. Split and join, whatever the number of subdisks selected, also refuse a
+ * subdisk whose volume reports isdco() when the OS type is 0.
  */
 package vrts.vxvm.util.validators;
 
 import java.util.Vector;
 
-import vrts.util.objects.VISISObject;
 import vrts.vxvm.util.VxVmLibCommon;
 import vrts.vxvm.util.objects2.VmDisk;
 import vrts.vxvm.util.objects2.VmPlex;
@@ -19,6 +19,11 @@
 
     public SubdiskOpValidator(){}
 
+    /**
+     * Several subdisks must form one contiguous range on one disk, and either all belong to the
+     * same plex or all have none. One subdisk needs another in its plex on its disk. In both cases
+     * the join is refused when the OS type is 0 and a volume involved reports isdco().
+     */
     public static boolean canJoin(Vector sobjs){
 
         VmSubdisk sdObjData = null;
@@ -27,14 +32,12 @@
 	int sobjsSz = sobjs.size();
 	if( sobjsSz > 1){
 		Vector disks = new Vector();
-		Vector plexes = new Vector();
 		long startOffset = 0;
 		long endOffset = 0;
 		long totalSize = 0;
 		for(int i = 0; i < sobjsSz ; i++){
 			VmSubdisk sdobj = (VmSubdisk)sobjs.elementAt(i);
 			disks.add(sdobj.getDisk());
-			plexes.add(sdobj.getPlex());
 			long offset = sdobj.getOffset();
 			long size = sdobj.getSize();
 			// Tracks the smallest offset and the largest end across the selection. The i == 0 case
@@ -69,28 +72,23 @@
 				return false;
 			}
 		} 	
-		// Each non-null plex at index 1 onward must equal the plex at index i, and null entries at
-		// j are skipped.
-		for(i = 0; i < plexes.size() ; i++)
+		if(!isInOnePlex(sobjs))
 		{
-			VmPlex plex = (VmPlex)plexes.elementAt(i);
-			VISISObject obj;
-			int j;
-			for(j = 1; j < plexes.size() ; j++)
-			{
-				obj = (VmPlex)plexes.elementAt(j);
-				if(obj!= null && obj.equals(plex) != true)
-				{
-					return false;
-				}
-			}
-		} 	
-		return true;
+			return false;
+		}
 	}
-	
-	
-        // For a single subdisk, counts the subdisks in its plex that sit on its disk, itself
-        // included. At least one other subdisk is therefore needed.
+	else if(!hasJoinPartner(sdObjData))
+	{
+		return false;
+	}
+	return !hasRestrictedDco(sobjs);
+    }
+
+    /**
+     * Counts the subdisks in the plex of the given subdisk that sit on its disk, itself included.
+     * At least one other subdisk is therefore needed.
+     */
+    private static boolean hasJoinPartner(VmSubdisk sdObjData){
         VmPlex plex = sdObjData.getPlex();
 
         if (plex == null)
@@ -108,18 +106,7 @@
             }
         }
 
-        if (count < 2) {
-            return false;
-        }
-	int osType = VxVmLibCommon.getOSType(sdObjData.getIData());
-	if (osType == 0) {
-	    VmVolume volobject = sdObjData.getVolume();
-	    if (volobject != null){
-		if (volobject.isdco())
-		    return false;
-	    }
-	}
-        return true;
+        return count >= 2;
     }
 
 
@@ -143,15 +130,7 @@
         sdObjData = (VmSubdisk)sobjs.elementAt(0);
 	if (sobjs.size() > 1)
 	    return false;
-	int osType = VxVmLibCommon.getOSType(sdObjData.getIData());
-	if (osType == 0) {
-	    VmVolume volobject = sdObjData.getVolume();
-	    if (volobject != null){
-		if (volobject.isdco())
-		    return false;
-	    }
-	}
-	return true;
+	return !hasRestrictedDco(sobjs);
     }
 
     /**
@@ -167,4 +146,38 @@
         else
 	    return false;
     }
+
+    /**
+     * True when all subdisks belong to the same plex, or when none of them has a plex. A mix of
+     * subdisks with and without a plex does not qualify, in whatever order they were selected.
+     */
+    private static boolean isInOnePlex(Vector sobjs){
+	VmPlex first = ((VmSubdisk)sobjs.elementAt(0)).getPlex();
+	for (int i = 1; i < sobjs.size(); i++) {
+	    VmPlex plex = ((VmSubdisk)sobjs.elementAt(i)).getPlex();
+	    if (first == null || plex == null) {
+		if (first != plex)
+		    return false;
+	    }
+	    else if (!plex.equals(first)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * True when the OS type is 0 and the volume of any of the subdisks reports isdco().
+     */
+    private static boolean hasRestrictedDco(Vector sobjs){
+	for (int i = 0; i < sobjs.size(); i++) {
+	    VmSubdisk sdobj = (VmSubdisk)sobjs.elementAt(i);
+	    if (VxVmLibCommon.getOSType(sdobj.getIData()) == 0) {
+		VmVolume volobject = sdobj.getVolume();
+		if (volobject != null && volobject.isdco())
+		    return true;
+	    }
+	}
+	return false;
+    }
 }
